The drawing overlay offers undo, redo and clear, but the screen around it has no way to learn whether an undo or a redo would do anything. The fragments that host it can mirror the eraser state from its getter, yet their undo and redo buttons always look usable, even on an empty canvas or just after new drawing has dropped the redo history. The overlay should let the screen ask whether undo and redo are available. It should also tell the screen whenever that changes, so the buttons can be enabled and disabled as the user draws, undoes, redoes or clears.

The history lives in two lists, `strokes` and `undoneStrokes`, used as stacks whose tops are their last elements. `undo` moves the top of `strokes` onto `undoneStrokes`. `redo` moves it back. `clearCanvas` empties both. An `ACTION_DOWN` in `onTouchEvent` pushes a new stroke and clears `undoneStrokes`. All of this is private. From outside, the only hint of the state is that `undo` or `redo` quietly does nothing on an empty list. The hosting fragments call `undo`, `redo` and `clearCanvas` and reflect the eraser through `isEraserOn`, but they have nothing similar for the history.

The history changes in two ways. A button press changes it, and the caller could re-query after that. A touch also changes it, and the caller has no way to see that happen. Starting a stroke makes undo possible and throws away any redo. So a query alone is not enough, and the view has to report changes itself. I want both: `canUndo` and `canRedo` as plain queries, and a listener that receives the two booleans.

I considered letting the fragments track the state themselves, for example by counting undos. That would duplicate the stack logic in two places, and it still misses `ACTION_DOWN`, which clears `undoneStrokes` inside the view. A general "drawing changed" callback fired on every move is also wrong. It would fire on each `ACTION_MOVE` and `ACTION_UP`, which extend the last path but never change what undo or redo can do. So the notification belongs exactly where the stacks change: inside the `if` of `undo` and `redo`, in `clearCanvas`, and in the `ACTION_DOWN` case after `undoneStrokes.clear()`.

The listener is a small nested interface with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. It is stored in one field and set through `setOnHistoryChangeListener`. Setting it calls the listener at once with the current state, so the buttons start out right without a separate query. Passing null stops the callbacks, because a private `notifyHistoryChanged` checks for null before calling. One listener is enough for a view owned by a single fragment.

Edge cases. `undo` on an empty `strokes` list, and `redo` on an empty `undoneStrokes`, still do nothing and do not notify. That keeps the documented "either call does nothing" true. `clearCanvas` notifies every time, even when both lists were already empty. The listener just gets `(false, false)` again, which is harmless. Move and up events that hit the `strokes.isEmpty()` guard change nothing and do not notify. Every other default stays as it is: no pen setter invalidates or notifies, and `onDraw` is untouched.

Here is an example. Say strokes A, B and C are drawn and nothing is undone. Today one `undo` moves C to `undoneStrokes` and the caller learns nothing. With the change, the listener gets `(true, true)`. Two more undos give `(true, true)` and then `(false, true)`. If the user then touches down, today the redo stack is silently emptied. Now the listener gets `(true, false)`, right after the new stroke is pushed and `undoneStrokes` is cleared. On a fresh view, `canUndo()` and `canRedo()` both return false.

Callers keep compiling and behaving as they do. No existing method changes its signature or result, and the fragments' calls to `clearCanvas`, `toggleEraser`, `isEraserOn`, `undo`, `redo` and the setters work unchanged. Hooking up button enabling in the fragments is a separate step. I will probably do that next, in each fragment's setup.

A test should check the following. The listener fires immediately when set, with `(false, false)` on a new view. After a simulated down event it reports `(true, false)`. After `undo` it reports `(false, true)`, and after `redo` it reports `(true, false)`. An `undo` on an empty view does not call it. `clearCanvas` after some drawing reports `(false, false)`. The existing eraser assertion stays as it is.

@@ -32,6 +32,7 @@
     private float strokeWidth = 10f;
     private int alpha = 255;
     private boolean eraserOn;
+    private OnHistoryChangeListener historyListener;
 
     public DrawView(Context context) {
         super(context);
@@ -65,6 +66,29 @@
 
     public boolean isEraserOn() {
         return eraserOn;
+    }
+
+    /**
+     * True while there is a stroke that undo would remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True while there is an undone stroke that redo would bring back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told at once of the present state, and again whenever a stroke is started,
+     * undone, redone or cleared. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -75,6 +99,7 @@
         if (!strokes.isEmpty()) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -82,6 +107,7 @@
         if (!undoneStrokes.isEmpty()) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -89,6 +115,7 @@
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -103,6 +130,7 @@
                 // Starting a stroke drops everything undone, so redo cannot bring a stroke back
                 // after new drawing.
                 undoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -150,6 +178,19 @@
         canvas.restoreToCount(layer);
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Lets the screen enable or disable its undo and redo buttons as the stroke history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static class Stroke {
         final Path path;
         final Paint paint;
